The web page takes tenant configuration through its query string, but callers can reach only one such entry, the comment filter key, through a yes/no flag. Any other per-module setting means changing the URL builder itself. Let callers attach further named settings to the URL inputs and have them written under the module's tenant configuration, after the existing parameters and in the order given. Settings must survive a ticket swap and be replaceable or withdrawable. Malformed names, full keys and the filter setting itself must be refused with an error. URLs without extra settings must stay exactly as they are.

The builder writes a closed set of query parameters. Its header comment lists them: module_name, spot_id and post_id always, then user_id, single_use_ticket, theme and a comment filter key when they are set. The last of these differs in kind from the rest. Its key is the dotted path tenant_config.user-profile.keys_to_filter_comments, which reads as one entry in a tenant configuration tree, scoped to a module and passed to the page through the URL.

So the page probably accepts configuration overrides by that route, yet the class exposes exactly one. The whole path sits in the constructor as a single literal, and the only thing a caller can say about it is on or off. Someone who wants a second entry has to add another literal, another boolean and another branch here. That is the awkwardness I want to remove: the naming scheme already exists, but it is frozen inside one string.

The obvious alternative is to let callers append any query parameter they like. I decide against it. A free-form map would let a caller write a second spot_id or theme next to the real one, and I would then need a list of reserved names that has to follow every future parameter. Confining callers to the tenant_config space of the module removes that clash by construction, because none of the plain parameters begins with that prefix.

The other alternative is more boolean or string arguments on UrlParams, following the existing flag. That scales badly, and it changes a constructor that other code calls: I know that the conversation base view model constructs UrlParams with ModuleName.PROFILE. I therefore leave the construction signature alone and hold the settings in a map that starts empty, filled through putModuleSetting afterwards. Code that never calls it compiles as before.

The key is composed in one helper, tenantConfigKey, from the prefix, the module's value, a dot and the setting name. The constructor uses the same helper for the filter key, so the scheme is spelled once. This only holds if PROFILE's value is user-profile, which it is, and the result is then character for character the literal that stands there today. That equality matters because the page depends on the exact key, so it deserves its own test.

Take a concrete case: a profile page with the filter flag on and no extra settings. Under the present lines the query ends with tenant_config.user-profile.keys_to_filter_comments= and nothing follows it. Under the new lines the loop runs over an empty map, appends nothing, and the query ends in the same place with the same text. With the flag off and no settings, the loop likewise contributes nothing.

Now suppose a caller wants a setting called compact_header with the value true; the name is only an example, since which settings the page honours still has to be checked on its side. Today there is no input on UrlParams that can carry it. With the new lines, putModuleSetting("compact_header", "true") makes the query end with tenant_config.user-profile.compact_header=true, placed after the filter key if that is present. A value with a space, such as "a b", comes out as a%20b, because it goes through the same appendQueryParameter call.

The filter setting needs a decision, because it would otherwise have two writers. If a caller puts keys_to_filter_comments as a setting while the flag is on, the URL holds the key twice. If the flag is off, the setting quietly switches on something the flag says is off, since the comment there says that presence alone carries the meaning. I refuse that name with an IllegalArgumentException that points at keysToFilter, so the flag stays the single source.

Names are checked when they are put, not when the URL is built, so that the failure surfaces at the line that made the mistake. A wrong key would otherwise most likely be ignored by the page without any sign. The accepted form is one or more segments of letters, digits, underscores and hyphens, joined by single dots. Nested entries such as header.compact therefore pass, while an empty name, a leading space or a doubled dot do not.

One mistake seems especially easy: passing the full key, because that is how the entry appears in a URL. tenant_config.user-profile.compact_header has a perfectly valid shape, and would yield a path with the prefix twice. I refuse anything that begins with the prefix, with the same message asking for a bare setting name. That also stops the full filter key from slipping past the check on its short name.

The order should be predictable, so the map is a LinkedHashMap. Settings appear in the order they were first put, and putting a name again replaces its value without moving it. A null value withdraws the setting, which gives callers a way back without a separate method; a name put again after that goes to the end. An empty string is a legitimate value and is written as such, so only null means absent.

UrlParams objects are reused. The analytics loader assigns a new singleUseTicket on params it already holds, and the existing comment describes running buildUrl again with the same object. Because the settings live on that object and the ticket setter touches only the ticket, the second URL carries the same settings as the first. The comment calling it the only setter becomes false, so I reword it, and I bring the header and the class comment into line as well.

getModuleSettings returns an unmodifiable view, because handing out the map itself would allow callers to bypass the name checks. The view is live, so a setting put during a buildUrl call on another thread could disturb the iteration. The ticket field has no synchronisation either, and these objects are probably confined to one thread at a time, so I add no locking; whether that confinement really holds still has to be checked.

Tests should pin the exact filter key first, then that a URL without settings is unchanged. After that come two settings in order following the filter key, a replaced value keeping its place, a null removing the entry, and settings surviving setSingleUseTicket. The refusals need a case each: an empty name, a doubled dot, a full key, and keys_to_filter_comments. A last case can confirm that a refused call leaves earlier settings untouched, since both checks run before the map is changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL of a web page module from UrlParams. Each buildUrl call starts from a fixed base
  * URI and appends module_name, spot_id and post_id. It then adds user_id, single_use_ticket, theme
- * and a comment filter key, each only when it is set. UrlParams carries the values, and ModuleName
- * supplies the string written for the module.
+ * and a comment filter key, each only when it is set. Any further module settings come last, written
+ * as tenant_config entries of the module. UrlParams carries the values, and ModuleName supplies the
+ * string written for the module.
  */
 package app.realtime;
 
@@ -16,7 +17,24 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebViewUrlBuilder {
+    /**
+     * Start of every tenant config key; the module value and the setting name follow it.
+     */
+    private static final String TENANT_CONFIG_PREFIX = "tenant_config.";
+    /**
+     * Written for UrlParams.isKeysToFilter only, so it is not accepted as a module setting.
+     */
+    private static final String FILTER_KEYS_SETTING = "keys_to_filter_comments";
+    /**
+     * One or more segments joined by single dots, so a setting may name a nested entry.
+     */
+    private static final String SETTING_NAME_PATTERN = "[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*";
+
     /**
      * Parsed once per builder; buildUpon gives a new builder each time, so one call's parameters
      * never carry into the next.
@@ -25,7 +43,7 @@
     private final String filterKeyParam;
 
     public WebViewUrlBuilder() {
-        this.filterKeyParam = "tenant_config.user-profile.keys_to_filter_comments";
+        this.filterKeyParam = tenantConfigKey(ModuleName.PROFILE, FILTER_KEYS_SETTING);
     }
 
     public final String buildUrl(UrlParams params) {
@@ -60,12 +78,24 @@
             // Added with an empty value, so the presence of the key alone carries the flag.
             buildUpon.appendQueryParameter(this.filterKeyParam, "");
         }
+        // Last, so the parameters above keep their places whatever settings are given.
+        for (Map.Entry<String, String> setting : params.getModuleSettings().entrySet()) {
+            String key = tenantConfigKey(params.getModule(), setting.getKey());
+            buildUpon.appendQueryParameter(key, setting.getValue());
+        }
         String uri = buildUpon.build().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         return uri;
     }
 
     /**
+     * Full query key of one setting, for example "tenant_config.user-profile.some_setting".
+     */
+    private static String tenantConfigKey(ModuleName module, String settingName) {
+        return TENANT_CONFIG_PREFIX + module.getValue() + "." + settingName;
+    }
+
+    /**
      * The string value, not the constant name, is what buildUrl writes as module_name.
      */
     public enum ModuleName {
@@ -85,9 +115,14 @@
 
     /**
      * Inputs for buildUrl. Module and spotId are checked non-null; the other values may be null or
-     * false and are then left out of the URL, except postId, which is always appended.
+     * false and are then left out of the URL, except postId, which is always appended. Module
+     * settings start out empty and are added with putModuleSetting.
      */
     public static final class UrlParams {
+        /**
+         * Setting name to value, in the order the names were first put.
+         */
+        private final Map<String, String> moduleSettings = new LinkedHashMap<>();
         private ModuleName module;
         private String postId;
         private boolean keysToFilter;
@@ -150,11 +185,42 @@
         }
 
         /**
-         * The only setter, so a fresh ticket can be swapped in and buildUrl run again with the
-         * same params.
+         * Lets a fresh ticket be swapped in and buildUrl run again with the same params. The module
+         * settings are kept.
          */
         public final void setSingleUseTicket(String singleUseTicket) {
             this.singleUseTicket = singleUseTicket;
         }
+
+        /**
+         * Read-only view of the settings; putModuleSetting is the only way to change them.
+         */
+        public final Map<String, String> getModuleSettings() {
+            return Collections.unmodifiableMap(this.moduleSettings);
+        }
+
+        /**
+         * Sets one tenant config value for the module. The name is the bare setting name, without
+         * the "tenant_config." prefix and the module. Putting a name again replaces its value and
+         * keeps its place in the URL; a null value withdraws the setting.
+         *
+         * Throws IllegalArgumentException on a malformed or prefixed name, and on the comment
+         * filter setting, which belongs to keysToFilter.
+         */
+        public final void putModuleSetting(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (name.startsWith(TENANT_CONFIG_PREFIX) || !name.matches(SETTING_NAME_PATTERN)) {
+                throw new IllegalArgumentException("Expected a bare setting name, got: " + name);
+            }
+            if (name.equals(FILTER_KEYS_SETTING)) {
+                // A second writer could repeat the key or contradict the flag.
+                throw new IllegalArgumentException(name + " is controlled by keysToFilter");
+            }
+            if (value == null) {
+                this.moduleSettings.remove(name);
+            } else {
+                this.moduleSettings.put(name, value);
+            }
+        }
     }
 }
